When a reload of the cart from the first page fails, the view model forgets how many pages are already loaded. The next "load more" then asks for page 2 again, even if page 3 was the last one received, so rows the user already has can come back. After a failed reload, "load more" should continue from the page that follows the last one received.

`loadPage` uses `pageNo` for two things: the page being requested and the page the cart has reached. The branches for `loadPage` values 1 and 2 set `pageNo` to 1 before the request goes out, and the branch for 3 increments it. The failure callback only undoes the increment, because it decrements `pageNo` when `loadPage == 3` and does nothing for 1 or 2. A failed reload therefore leaves `pageNo` at 1, although no new first page has arrived to replace the earlier pages.

Take `pageNo` at 3 with more pages on the server. A call to `loadPage(2)` sets it to 1, the request fails, and it stays at 1. The following `loadPage(3)` increments it to 2 and requests page 2, which the cart already has. The screen probably appends that response to its rows, so the same products would appear twice, though I still have to check that in the fragment. With the new lines the failed reload leaves `pageNo` at 3, and the next `loadPage(3)` requests page 4. If `isLastPage` is already true the problem stays hidden, because the branch for 3 returns before it sends anything.

The smallest fix would be to remember the old value and restore it in the failure callback. I prefer to keep the requested page in a local `requestPage` and assign it to `pageNo` only in the success callback. Then `pageNo` has one meaning, the last page received, and the failure callback no longer needs a correction that depends on the kind of load. It also covers a request that ends without calling either callback, since `pageNo` has not moved by then. The callbacks can safely capture the local, and `isLoading` is set before the request, which is meant to keep a second fetch from starting in the meantime.

The `when` becomes an expression that yields the page. Values 1 and 2 do exactly the same thing, so they can share a branch. Value 3 yields `pageNo + 1`, and any other value yields the current `pageNo`, as it does today. The early returns for a missing network or the last page stay and still leave `pageNo` untouched. In the success callback the assignment has to come before `isLastPage` is computed, because that comparison reads `pageNo`; otherwise it would test the previous page against `totalPage`. A failed load of the next page behaves as before: with `pageNo` at 2, page 3 is requested, the request fails, and a retry asks for page 3 again.

A test should use a repository stub that can fail on demand and record the `page` parameter. It should load three pages, fail a reload, and expect the next `loadPage(3)` to send 4, for both reload values. It should also check that a successful reload is followed by a request for page 2, that a failed next page is retried with the same number, and that `isLastPage` becomes true when the page just received equals `totalPage`.

@@ -778,12 +778,14 @@
 
         setPage(loadPage)
 
-        when (loadPage) {
-            1 -> {
+        // The page to ask for. pageNo itself is the last page received and only moves once the
+        // request has succeeded.
+        val requestPage = when (loadPage) {
+            1, 2 -> {
                 if (!checkNetwork(1)) {
                     return
                 }
-                pageNo = 1
+                1
             }
             3 -> {
                 // At the last page, setPage(4) is called and no request is sent.
@@ -795,18 +797,11 @@
                 if (!checkNetwork(1)) {
                     return
                 }
-                // Incremented before the request and decremented again on failure, so a retry asks
-                // for the same page: with pageNo 2, a failed load of page 3 leaves it at 2.
-                ++pageNo
-            }
-            2 -> {
-                if (!checkNetwork(1)) {
-                    return
-                }
-                pageNo = 1
-            }
-            else -> {
-            }
+                // With pageNo 2, a failed load of page 3 leaves it at 2, so a retry asks for
+                // page 3 again.
+                pageNo + 1
+            }
+            else -> pageNo
         }
 
         isLoading = true
@@ -820,7 +815,7 @@
             params["screenCname"] = screenCname
         }
         params["type"] = 5
-        params["page"] = pageNo
+        params["page"] = requestPage
         params["rows"] = pageSize
         params["timestamp"] = System.currentTimeMillis()
         val sign = SignUtils.getInstance().generateObjectSign(params)
@@ -829,9 +824,8 @@
         viewModelScope.launch {
             (dataOwner as CartGroupRepository?)?.fetchCart(params, {
                 isLoading = false
-                if (loadPage == 3) {
-                    --pageNo
-                }
+                // pageNo is left alone: after a failed reload the pages loaded earlier still
+                // count, and the next loadPage(3) continues after them.
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(MvvmErrorBean(1, it))
             }, {
@@ -841,6 +835,8 @@
                     limitTipLiveData.postValue(it.goodsNoTotal > it.goodsNoLimitTotal)
                 }
                 isLoading = false
+                // Has to be set before isLastPage, which compares it with totalPage.
+                pageNo = requestPage
                 // With pageNo 3 and a totalPage of 3, isLastPage becomes true and the next
                 // loadPage(3) stops early.
                 isLastPage = pageNo >= it!!.totalPage
